Gift entries can be read from the server's JSON, but nothing turns them back into JSON. Any part of the app that wants to keep the gift catalogue, or hand it on in the same shape, has to rebuild each object by hand and repeat the nine key names. A second copy of those keys can easily drift from what the parser reads. Gifts and gift lists should be writable as JSON with exactly the keys and ordering the parser understands, so that writing and then reading back gives the same catalogue.

Today the class works in one direction only. The static parse maps a JSONObject onto a GiftInfo through optInt and optString for the keys "id", "name", "viewName", "price", "continued", "img", "located", "order" and "isSingerShow". parseList applies it to every element of a JSONArray and keeps the array's order. The selected flag is never touched by JSON. Nothing produces JSON from a GiftInfo. The operation view probably fills its gift list from a server response through parseList, and anything that wants to keep that list or pass it on has no matching writer.

The gap is real because the key names exist only as string literals inside parse. A writer elsewhere would need its own copy of those nine strings, and nothing would keep the two copies equal. A mistyped key would not fail. It would read back silently as 0 or "", because that is what optInt and optString return for a missing key. Writer and reader therefore belong in this class and should share their key names.

I plan to move the key names into private constants and have parse use them. Then I add an instance method that writes one gift and a static method that writes a list, as counterparts of parse and parseList. I considered leaving the literals in parse and repeating them in the writer, since that is the smallest step. But that brings back the drift I want to avoid, now inside one file. The constants stay private. No caller builds keys itself, and the public surface should grow only by the two writers.

The writer must write what parse reads, with the same key for each field and nothing beyond that. selected stays out. The field comment says it is not read from JSON and only setSelected changes it, and the pager adapter probably uses it for padding cells and the grid for highlighting. Writing it would put UI state into a stored catalogue, so I leave it out and change that comment to say the flag is neither read nor written. DEFAULT_TYPE is a constant, not per-gift state, so it is not written either.

Null strings need care. A GiftInfo made with new GiftInfo(), or returned by parse(null), has null name, viewName and img. With org.json, putting a null value under a key removes the key. So those fields are simply left out. I do not write JSONObject.NULL for them, because optString on a NULL value gives the text "null" and not the fallback. Reading a written default gift therefore gives "" for the three strings instead of null. That matches the existing parse contract for a present object and is one asymmetry in the round trip. I document it on the writer.

On Android, JSONObject.put declares the checked JSONException. It can only throw for a null key or a non-finite number. Here every key is a constant and every value is an int or a String, so the exception cannot happen. The file has no error-handling convention of its own. I do not want a throws clause pushed onto every caller for a failure that cannot occur, so I catch it and rethrow it as IllegalStateException, with a comment saying why it is unreachable. This needs a new import of org.json.JSONException. That class also exists in the plain Java org.json library, where it is unchecked, so the catch compiles either way.

The list writer mirrors parseList's guarantees. A null list gives an empty JSONArray, never null, in the same way that parseList turns a null array into an empty list. Otherwise it produces one element per gift in list order. For a null element I put JSONObject.NULL, which keeps the index. parseList reads it back through optJSONObject as null, and parse turns that into a default GiftInfo, the same treatment it already gives non-object elements. So the element count survives a round trip. The parameter is typed List<? extends GiftInfo> so that a list of GiftCombo, which extends GiftInfo, can be passed without copying. A combo is written with the base fields only, and I note that too.

Example one: a gift with id 7, name "Rose", viewName "Rose", price 10, continued 1, img "res://rose", located 0, order 3 and isSingerShow 1. Today there is no way to get JSON from it. Afterwards the writer produces an object with those nine keys and values. parse on that object gives a GiftInfo whose getters return the same values, with selected false no matter what it was before.

Example two: new GiftInfo(). The writer gives {"id":0,"price":0,"continued":0,"located":0,"order":0,"isSingerShow":0}. parse on it gives zeros for the six ints and "" for name, viewName and img, where the original had null. A list holding that gift and a null element becomes a two-element array: that object, then null. parseList turns it back into two default GiftInfo objects.

Nothing existing changes in behaviour. parse reads the same key strings, only through constants. It keeps the same calls in the same order and the same null handling, so the grid adapter, the rank comparator, the send callback and the operation data callback all get what they get now. parseList is untouched. The class header comment gets a sentence about the writers, so it keeps describing the class accurately.

I keep the written key order the same as parse's order: id, name, viewName, price, continued, img, located, order, isSingerShow. org.json gives no guarantee of key order in the output, so this is only for readability. No test should depend on the order of the written text.

I do not change the wire format. The keys and value types are exactly those parse already reads, so stored output can also be fed to parseList unchanged. I also leave alone the odd json == null ? new GiftInfo() : new GiftInfo() line in parse. It is harmless, and cleaning it up is not what this work is about.

A test should pin down several things. A fully populated gift survives writer then parse with every getter equal. A default gift writes exactly six keys and reads back with "" strings. selected set to true is not written and reads back false. A null list writes an empty array. A list containing null keeps its length through parseList. A GiftCombo passed in a list is accepted and written with the base keys.

Callers still need to decide where a catalogue is stored and when it is refreshed. That stays outside this class, which should only guarantee that what it writes it can read.

@@ -1,7 +1,8 @@
 /*
  * Describes one catalogue gift: id, price, image, names, a continued value, placement, order and a
  * show flag, plus a selected flag kept only in memory. parse maps one JSON object onto these
- * fields, and parseList applies it to every element of an array.
+ * fields, and parseList applies it to every element of an array. toJSON and toJSONArray write the
+ * same keys back, so a catalogue written by them can be read again by parse and parseList.
  */
 package com.zenratro.fblive.gift;
 
@@ -9,10 +10,20 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GiftInfo {
     public static final int DEFAULT_TYPE = 0x1;
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_VIEW_NAME = "viewName";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_CONTINUED = "continued";
+    private static final String KEY_IMG = "img";
+    private static final String KEY_LOCATED = "located";
+    private static final String KEY_ORDER = "order";
+    private static final String KEY_IS_SINGER_SHOW = "isSingerShow";
     private int id;
     private int price;
     private String img;
@@ -23,7 +34,7 @@
     private int order;
     private int isSingerShow;
     /**
-     * Not read from JSON; only setSelected changes it.
+     * Neither read from JSON nor written to it; only setSelected changes it.
      */
     private boolean selected;
 
@@ -90,6 +101,21 @@
         return gifts;
     }
 
+    /**
+     * A null list gives an empty array, never null; otherwise the array has one element per gift,
+     * in the same order. A null gift is written as JSONObject.NULL, which parseList reads back as a
+     * GiftInfo with default values.
+     */
+    public static JSONArray toJSONArray(List<? extends GiftInfo> gifts) {
+        JSONArray json = new JSONArray();
+        if (gifts != null) {
+            for (GiftInfo gift : gifts) {
+                json.put(gift == null ? JSONObject.NULL : gift.toJSON());
+            }
+        }
+        return json;
+    }
+
     public int getLocated() {
         return located;
     }
@@ -121,6 +147,29 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * Writes the keys that parse reads. Null strings are left out, so parse reads them back as "";
+     * selected is not written, and a subclass is written with these fields only.
+     */
+    public JSONObject toJSON() {
+        JSONObject json = new JSONObject();
+        try {
+            json.put(KEY_ID, id);
+            json.put(KEY_NAME, name);
+            json.put(KEY_VIEW_NAME, viewName);
+            json.put(KEY_PRICE, price);
+            json.put(KEY_CONTINUED, continued);
+            json.put(KEY_IMG, img);
+            json.put(KEY_LOCATED, located);
+            json.put(KEY_ORDER, order);
+            json.put(KEY_IS_SINGER_SHOW, isSingerShow);
+        } catch (JSONException e) {
+            // Keys are constants and values are ints or strings, so put does not fail here.
+            throw new IllegalStateException(e);
+        }
+        return json;
+    }
     /**
      * Never returns null: a null object yields a GiftInfo with 0, null and false everywhere, while
      * a present object gives 0 and "" for absent keys.
@@ -128,15 +177,15 @@
     public static GiftInfo parse(JSONObject json) {
         GiftInfo info = json == null ? new GiftInfo() : new GiftInfo();
         if(json != null){
-            info.setId(json.optInt("id"));
-            info.setName(json.optString("name"));
-            info.setViewName(json.optString("viewName"));
-            info.setPrice(json.optInt("price"));
-            info.setContinued(json.optInt("continued"));
-            info.setImg(json.optString("img"));
-            info.setLocated(json.optInt("located"));
-            info.setOrder(json.optInt("order"));
-            info.setIsSingerShow(json.optInt("isSingerShow"));
+            info.setId(json.optInt(KEY_ID));
+            info.setName(json.optString(KEY_NAME));
+            info.setViewName(json.optString(KEY_VIEW_NAME));
+            info.setPrice(json.optInt(KEY_PRICE));
+            info.setContinued(json.optInt(KEY_CONTINUED));
+            info.setImg(json.optString(KEY_IMG));
+            info.setLocated(json.optInt(KEY_LOCATED));
+            info.setOrder(json.optInt(KEY_ORDER));
+            info.setIsSingerShow(json.optInt(KEY_IS_SINGER_SHOW));
         }
         return info;
     }
